The signup tests cover only two outcomes: a full signup that ends on the courses, and a malformed e-mail refused on the first step. Nothing checks the password step or the terms step when they go wrong. Passwords that do not match, or terms that are never accepted, could still create an account and nothing would catch it. Add cases that take a fresh address to the password step and stop there. Each must show that no further screen opens and that no user is left signed in. The existing cases should share that setup rather than repeat it.

Today the file has one private helper, enterNameAndEmail. It builds LauncherActivity, clicks its signup button and takes the intent the launcher started. It builds SignupActivity from that intent, types "Sam Signup" and the given address, and clicks btnNext. It returns at once, and each test waits for its own outcome. The happy-path test builds its address from System.nanoTime() so the server does not refuse it as a repeat. It then waits until grEmail is GONE, the sign that the password step shows, and types "sesame" twice. From there it goes through the terms screen to the success page and CoursesActivity. The second test passes "sam.example.org" and checks that the email_is_not_valid text appears and grEmail stays VISIBLE. It also checks that shadowOf(activity).getNextStartedActivity() is null.

The gap sits between those two. The only password pair ever typed is a matching one, and the terms result handed back is always whatever TermsAndConditionsActivity sets after acceptBtn is clicked. Signup could move on with a mismatched confirmation, or finish after the terms screen is left without accepting. The suite would still pass. Both are refusals this screen owns, and both are easy to break when the password step or the result handling is reworked.

Both new cases need the same start as the happy path: a fresh address, the e-mail step passed, the password fields showing. Copying the nanoTime expression and the grEmail wait three times would spread the reason for the fresh address across the file. So I give that start a name. One small helper returns the fresh address and carries the nanoTime comment. A second helper calls enterNameAndEmail with it, asserts through waitUntil that grEmail becomes GONE, and returns the activity. A third types a password and a confirmation and clicks btnNext. The happy path then reads as "reach the password step, enter sesame twice", and the new cases differ from it only where they mean to.

I keep enterNameAndEmail as it is. The malformed-address test still needs it without the wait, because there the e-mail step must not pass. The helper that waits declares throws Exception like the tests do. That way it does not depend on whether waitUntil declares a checked exception.

The first new case types "sesame" and "sesami" at the password step. It asserts that shadowOf(activity).getNextStartedActivity() is null, so no terms screen was started. It asserts that grEmail is still GONE, so the screen neither fell back to the e-mail step nor moved forward. It also asserts that LoginManager.Companion.getLoggedInUser() is null. With the present lines, no test types a mismatched pair at all. With the new lines, the pair "sesame"/"sesami" must leave the started-activity queue empty and the user null. The launcher's own signup intent does not spoil the null check. enterNameAndEmail already takes it off the queue, which the malformed-address test relies on too.

The second new case types "sesame" twice and takes the next started intent through nextStartedActivity(), the same helper the happy path uses, which probably waits until something has been started. It first pins that this intent really names TermsAndConditionsActivity. Then it does not build the terms screen at all. It hands SignupActivity Activity.RESULT_CANCELED through receiveResult, which is what the activity would get if the user backed out of the terms. After that it asserts that nothing else was started and that no user is signed in. The happy path gets the same pin on the terms intent. Right now it builds TermsAndConditionsActivity from whatever intent comes next without checking that it is one. If SignupActivity started something else first, the test would fail later in a confusing place.

I thought about declining through a button on the terms screen instead of handing back RESULT_CANCELED directly. The only button of that screen the file touches is acceptBtn, and I will not guess at the name of another. Backing out is also the most common way to leave without accepting, and receiveResult is already how the happy path feeds the terms outcome back. Canceled is the outcome SignupActivity has to treat as "not accepted". Testing it at that seam keeps the case independent of how the terms page lays out its buttons.

I also thought about a case that signs up the same address twice and expects the second try to be refused. It would be a real check, and the nanoTime comment already hints at that server rule. But I cannot say what the refusal looks like on screen without guessing a string resource or a view. A test that waits for the wrong thing would only hang until waitUntil gives up. So I leave it out and stay with outcomes that the file's own calls can observe.

The malformed-address test gets sharper in one small way. It also asserts that no user is signed in afterwards. The @After method clears LoginManager, so each test starts from a null user, and a refusal on the first step must not change that. Now all three refusal cases end with the same pair of checks: nothing started, nobody signed in.

Order matters in the canceled case. The check on the terms intent has to come before receiveResult, because the intent is passed back into it. The null checks come after, so a success page started in response to the result would show up on the queue. If SignupActivity finished signup with a server call, a success intent could in principle arrive later than the assertion. But the same activity started nothing before the result, and a cancel that still creates an account would most likely also set the user. The getLoggedInUser check probably covers that path.

The comment at the top of the file says "One test ... The other checks", which is no longer true once there are four tests. I rewrite that sentence to say another test checks the malformed e-mail. I add that two more stop short of an account, one on mismatched passwords and one on terms not accepted, and that none of the cases leaves a user signed in. The nanoTime remark moves with the expression onto the new address helper. The "e-mail group is hidden" remark moves onto the helper that waits for it, so neither comment is left describing code that is gone from its place.

The change needs one new import, android.app.Activity, for RESULT_CANCELED. Everything else it calls is already used in the file in the same way: receiveResult, getNextStartedActivity, getComponent().getClassName(), getLoggedInUser, and the binding fields. No check that exists today becomes weaker. The happy path still waits for grEmail to hide and still checks both links and their 200 responses. It still checks the success type, the congrats title, the stored name and the move to CoursesActivity, and it gains the terms-intent check. The shared sign-out after each test stays as it is.

@@ -2,7 +2,9 @@
  * Signup tests that start at LauncherActivity. enterNameAndEmail opens SignupActivity from the
  * launcher's signup button and submits a name and an e-mail. It returns without waiting, so each
  * test waits for its own outcome. One test goes on through password, terms, the success page and
- * the courses. The other checks that a malformed e-mail is refused on the spot and starts nothing.
+ * the courses. Another checks that a malformed e-mail is refused on the spot and starts nothing.
+ * Two more stop short of an account: passwords that do not match start no terms screen, and
+ * terms that are not accepted show no success page. None of these leaves a user signed in.
  * The user held by LoginManager is cleared after each test.
  */
 package com.pelmebex.android.newdesigns.auth.signup;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
@@ -70,12 +73,30 @@
         return activity;
     }
 
+    /** nanoTime gives a new address on each run, so signup is not refused as a repeat. */
+    private static String freshEmail() {
+        return "sam" + System.nanoTime() + "@example.org";
+    }
+
+    /**
+     * Submits a fresh name and e-mail and waits until the e-mail group is hidden, which shows the
+     * e-mail step has passed and the password step shows.
+     */
+    private SignupActivity reachPasswordStep() throws Exception {
+        SignupActivity activity = enterNameAndEmail(freshEmail());
+        assertTrue(waitUntil(() -> activity.binding.content.grEmail.getVisibility() == View.GONE));
+        return activity;
+    }
+
+    private static void enterPasswords(SignupActivity activity, String password, String confirmation) {
+        activity.binding.content.etPassword.getEditText().setText(password);
+        activity.binding.content.etPasswordConfirmation.getEditText().setText(confirmation);
+        activity.binding.content.btnNext.performClick();
+    }
+
     @Test
     public void aNewAccountFromTheLauncherReachesTheSuccessPageAndThenTheCourses() throws Exception {
-        // nanoTime gives a new address on each run, so signup is not refused as a repeat.
-        SignupActivity activity = enterNameAndEmail("sam" + System.nanoTime() + "@example.org");
-        // The e-mail group is hidden once the e-mail step has passed and the password step shows.
-        assertTrue(waitUntil(() -> activity.binding.content.grEmail.getVisibility() == View.GONE));
+        SignupActivity activity = reachPasswordStep();
         // the privacy policy and terms that the screen links to are served
         Spanned links = (Spanned) activity.binding.content.btnPrivacyPolicy.getText();
         // The policy text must hold exactly two links, and each URL must answer 200.
@@ -84,11 +105,10 @@
         for (LinkSpan link : pages) {
             assertEquals(link.getUrl(), 200, ((HttpURLConnection) new URL(link.getUrl()).openConnection()).getResponseCode());
         }
-        activity.binding.content.etPassword.getEditText().setText("sesame");
-        activity.binding.content.etPasswordConfirmation.getEditText().setText("sesame");
-        activity.binding.content.btnNext.performClick();
+        enterPasswords(activity, "sesame", "sesame");
 
         Intent termsIntent = nextStartedActivity();
+        assertEquals(TermsAndConditionsActivity.class.getName(), termsIntent.getComponent().getClassName());
         TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, termsIntent).setup().get();
         // The terms page has loaded (no page loads here): what the WebView client reports then.
         ((TermsAndConditionsActivity.ToCwebViewClient) shadowOf(terms.binding.wvToC).getWebViewClient()).getHttpResultCallback().invoke(true);
@@ -118,5 +138,29 @@
         // The e-mail group staying visible shows the screen did not move on to the password step.
         assertEquals(View.VISIBLE, activity.binding.content.grEmail.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(LoginManager.Companion.getLoggedInUser());
+    }
+
+    @Test
+    public void passwordsThatDoNotMatchStartNoTermsScreen() throws Exception {
+        SignupActivity activity = reachPasswordStep();
+        enterPasswords(activity, "sesame", "sesami");
+        // Refused on the password step itself: no terms screen opens and the e-mail step stays
+        // hidden.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.binding.content.grEmail.getVisibility());
+        assertNull(LoginManager.Companion.getLoggedInUser());
+    }
+
+    @Test
+    public void termsThatAreNotAcceptedShowNoSuccessPage() throws Exception {
+        SignupActivity activity = reachPasswordStep();
+        enterPasswords(activity, "sesame", "sesame");
+        Intent termsIntent = nextStartedActivity();
+        assertEquals(TermsAndConditionsActivity.class.getName(), termsIntent.getComponent().getClassName());
+        // The terms screen is left without accepting, as the back key would leave it.
+        shadowOf(activity).receiveResult(termsIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(LoginManager.Companion.getLoggedInUser());
     }
 }
